An entry holding the label and description for one language gives no way to tell whether its translation is complete. A caller can read both texts, but has to decide alone what counts as missing and compare the entry with another language by hand. We want to ask an entry whether it has a displayable label, whether it has a displayable description, and whether it supplies every one of these texts that a reference entry supplies. Null and whitespace-only texts count as missing. Existing implementations must keep compiling, and the current getters and setters must behave as before.

The interface describes the texts of one language: a label and a description, each with a plain getter and setter. The getters hand out a String and say nothing about whether that String is usable for display. Nothing in the contract says what a missing text looks like, and nothing relates the texts of one entry to those of another except the completing clone, which produces a new object rather than an answer, and the equality check, which tells only whether two entries are equal, not whether a text is missing.

The gap shows as soon as somebody wants to know whether a language is fully translated. They have to fetch the label and description from two entries, decide whether null, an empty string or a few spaces mean missing, and combine four results. The rule is small, but it belongs to the entry, because the entry is what declares both texts as being for display. AbstractGomFormElement already tests a label from such an entry against null on its own, which shows how easily the rule ends up with callers.

I want three questions on the interface: does this entry have a label, does it have a description, and does it cover a reference entry. The first two settle what missing means, in one place per text. The third is built only from the first two, so it cannot drift to a different notion of missing. Each is a question about state, so none of them changes the entry.

They have to be default methods. DefaultGomLangInfo implements this contract, there is a more specific GomDateLangInfo, and there may be other implementations. Abstract methods would break each one until it was extended, whereas a default body that relies on the existing getters works for all of them at once. This does presuppose a Java 8 or later source level, which I take to be the case but which should be confirmed for the module. It is also worth checking that no implementing class already has a less accessible method of the same name.

The completing clone looks like a tempting alternative: complete an entry from the reference, then compare the result with the entry itself. That creates an object just to answer yes or no, and the answer would depend on what each implementation considers worth filling in. It would also say that something differs without telling apart a missing label from a missing description. Direct questions are cheaper and clearer, so I leave the clone operation alone.

For the meaning of missing I choose null or nothing but whitespace. Both texts are documented as being for display, and a label of two spaces displays nothing helpful. I use trim followed by an emptiness check, which needs only the standard String class. It does not strip a non-breaking space, so a text made solely of that character still counts as present; I accept that. The setters should mention the rule in their parameter description, because that is where somebody decides what to store. They do not start to reject or normalise anything: a blank text remains storable and the getter contract stays as it is.

Take a German entry with the label "Titel" and a null description, and an English reference with the label "Title" and the description "Page heading". Today the getters yield "Titel" and null on one side and two non-null strings on the other, and the conclusion is left to the caller. With the new questions, the German entry has a label, has no description, and does not cover the English one, so the answer is false. Asked the other way round, the English entry covers the German one and the answer is true. The relation is deliberately directional, because a reference sets the demand.

Now let the German description be two spaces and let the reference have only a label. A bare null test on the description reports it as present, although nothing legible would appear. The new question reports it as absent. Coverage is nevertheless true, since the reference supplies no description and therefore demands none. That distinction matters: a missing description is not a fault in itself, and only a text that the reference really offers can be missing from the translation.

A null reference needs a defined answer too. AbstractGuiEditor already passes null to the completing clone, so having no counterpart is a normal situation around this type. I treat it as a reference that demands nothing, which gives true. An entry compared with itself is also always covered. The language plays no part in the result, and the documentation should say so, since a caller might otherwise expect entries of the same language to be treated specially.

GomDateLangInfo probably carries further texts of its own. The default coverage looks only at the label and description, so I state that limit and leave extending interfaces free to override the method when they have more to compare. I also keep the new names away from the get and is prefixes and give them no GomDoc annotation, so that they are not mistaken for documented attributes of the element. Whether anything inspects the interface methods more broadly still has to be checked, though unannotated default methods are unlikely to matter there.

A test should pin null, an empty string, spaces and real text for the label and for the description separately, so that swapping the two getters would be noticed. For coverage it should include both directions of the German and English example, a reference without a description, a reference that is missing only the label, a null reference, and an entry against itself. One further case should store a blank label and read it back unchanged, to make sure the new rule only answers questions and never alters what is stored.

@@ -7,6 +7,11 @@
 
 /**
  * Base interface of an elements of the <code>GomLangInfos</code> list.
+ * <p>
+ * A label or description which is {@code null} or consists of whitespace only is regarded as missing. Use
+ * {@link #hasLabel()} and {@link #hasDescription()} to check for a single text and {@link #covers(GomLangInfo)} to
+ * check whether the texts are complete compared to those of another language.
+ * </p>
  *
  * @since 3.1
  */
@@ -35,7 +40,8 @@
     /**
      * Sets the default label.
      *
-     * @param label The label.
+     * @param label The label, a {@code null} or blank text is stored as is, but regarded as missing by
+     *              {@link #hasLabel()}.
      */
     void setLabel( String label );
 
@@ -51,9 +57,21 @@
 
 
     /**
+     * Returns whether there is a label which can be displayed.
+     *
+     * @return {@code true} if the label is neither {@code null} nor blank.
+     */
+    default boolean hasLabel() {
+        final String label = getLabel();
+        return label != null && !label.trim().isEmpty();
+    }
+
+
+    /**
      * Sets the default description.
      *
-     * @param description The description.
+     * @param description The description, a {@code null} or blank text is stored as is, but regarded as missing by
+     *                    {@link #hasDescription()}.
      */
     void setDescription( String description );
 
@@ -68,6 +86,17 @@
 
 
     /**
+     * Returns whether there is a description which can be displayed.
+     *
+     * @return {@code true} if the description is neither {@code null} nor blank.
+     */
+    default boolean hasDescription() {
+        final String description = getDescription();
+        return description != null && !description.trim().isEmpty();
+    }
+
+
+    /**
      * Clones the {@code GomLangInfo}. Adds missing information with values from the provided {@code GomLangInfo}.
      * <p>
      * Only for internal use.
@@ -77,6 +106,28 @@
      * @return the new, completed {@code GomLangInfo}
      */
     GomLangInfo cloneAndComplete( GomLangInfo other );
+
+
+    /**
+     * Returns whether this instance supplies every text which is supplied by the given reference, e.g. to find
+     * incomplete translations.
+     * <p>
+     * Only label and description are considered, the languages of both instances are ignored. A text missing in the
+     * reference is not required here either. Extending interfaces with additional texts may override this method.
+     * </p>
+     * @param reference the instance to compare with, {@code null} requires no texts at all
+     *
+     * @return {@code true} if no text of the reference is missing in this instance
+     */
+    default boolean covers( GomLangInfo reference ) {
+        if ( reference == null ) {
+            return true;
+        }
+        if ( reference.hasLabel() && !hasLabel() ) {
+            return false;
+        }
+        return hasDescription() || !reference.hasDescription();
+    }
 
 
     /**
